The transport-change row must style its text by role, not by what the text happens to contain. Today the localized transport name is used as a search pattern. A name with parentheses or a plus sign can lose its bold or even fail, and a short name can also match elsewhere in the phrase. The green part is found by its line break, so a hint with several lines is not treated as one piece. Whatever the translation, exactly the inserted transport name should be bold and the entire hint green. Wording, icon and unknown-type behaviour stay as they are.

The transport row is a phrase assembled from localized strings in two steps. First `format_two_words` joins the action text and the capitalized transport name, and then `format_phrase_two_lines` joins that result with the hint. Both steps go through `context.getString`, which returns a plain `String`. By the time styling starts, the code no longer knows where the name or the hint ended up.

The present code recovers those positions by searching the finished text. It passes `"\\n(.*)"` to `highlightRegex` for the green span and the transport name itself for the bold one. That works only while the texts behave well, and the texts are translations, which can change without anyone looking at this function.

The name is the weaker of the two searches, because it is data used as regex syntax. Assume the action is "Change transport", the name is "Van (shared)", the hint is "Tap to edit", and the two patterns simply put a space and a line break between their arguments. The phrase is then "Change transport Van (shared)" followed by the hint. As a regex, the name means "Van shared" with a group, which does not occur in that phrase, so nothing becomes bold. A name with an unbalanced parenthesis is worse, since it is not a valid regex and compiling it throws.

Escaping the name would cure the syntax problem but not the ambiguity. Take the name "Car" and the hint "Carry your papers" with the same patterns. "Car" occurs at offset 17, where it was inserted, and again at offset 21, at the start of the hint. How `highlightRegex` treats several matches has to be checked, but a search alone cannot tell which occurrence is the transport name.

The green search has a similar gap. In `"\\n(.*)"` the dot stops at a line break, so one match covers a single line. If a translator splits the hint over two lines, the second line is a separate match. There is only one `colorSpan` object, and a `Spannable` keeps one range per span object, so probably only one of the two lines ends up green. A two-line pattern that separated its parts with something other than a line break would get no green at all.

I considered computing offsets with `indexOf` or `lastIndexOf` instead of a regex. That still guesses, because the order of the arguments belongs to the pattern and a translation may swap them. The reliable moment to attach a span is before formatting, when each part is still a separate value. So I style the name and the hint first and then format them in with something that keeps spans.

`getString` cannot do that by itself, so `formatStyled` gives it one marker character per argument instead of the real text. The markers start at `'\uE000'`, the first character of the private use area, which has no business in a translation. The helper then walks through the formatted string once and copies ordinary characters into a `SpannableStringBuilder`. Wherever it meets a marker, it appends the matching argument, and `append` carries that argument's spans along. The pattern still decides the order and the separators, exactly as before.

Walking the result once matters more than it may seem. Repeatedly finding and replacing markers would rescan text that had just been inserted, so an argument containing such a character could be expanded again. In a single pass, inserted text is never inspected. It also makes nesting safe: the first phrase, already carrying its bold span, goes into the second pattern as an ordinary argument, and its span moves to the right offset.

With the new lines, the "Van (shared)" example formats the first pattern to two markers with a space between them, and then fills them in. The bold span covers offsets 17 to 29, which is the whole name including its parentheses. The hint takes offsets 30 to 41 and is entirely green. In the "Car" example the bold span is 17 to 20 and the green one is 21 to 38, so the "Car" in "Carry" stays regular. The characters of the phrase are the same as before in both cases.

There is one small difference in the ranges: the old green match included the line break, while the new span starts at the first character of the hint. A foreground colour on a line break draws nothing, so the row looks the same. Two things about the pattern resources still have to be checked. Any literal text after the line break in `format_phrase_two_lines` would no longer be green, and conversions that alter their argument, such as uppercase or padding, would act on the marker instead of the text. Patterns that only join two strings probably use neither.

For callers nothing moves. `DocumentsRegistryActivity` constructs the adapter with a lambda for the factory, and the constructor is not involved. `createTransportItem` keeps its parameters and its nullable result, and the check on `icon` and `type` still decides whether there is a row. The finished text is still a `Spannable` held in `spannable`, so the call to `createTextItem` needs no change. The helpers are private, because nothing outside this row needs them yet, and `highlightRegex` itself stays untouched for any other users.

A test should pin down ranges rather than appearance, and it needs a runtime with real Android text classes. For a name containing parentheses, it should assert that the single `StyleSpan` covers exactly that name. For a name that also begins the hint, it should assert that the bold range is the inserted one. For a hint with a line break in it, the `ForegroundColorSpan` should run from the hint's first character to its last. A pattern with its two arguments swapped is worth a case too, since that is what a translation can legitimately do. Finally, the plain text should equal what two nested `getString` calls produce, which guards the wording.

@@ -2,19 +2,24 @@
  * Builds GenericItemAbstract rows for a GenericAdapter: requirement rows, styled text rows, title
  * rows and a transport-change row. View types are fixed numbers: 1002 for requirements, 3 by
  * default for text, 1005 for the transport row, and GenericItemAbstract's own default for titles.
- * createTransportItem builds a phrase from localized strings, styles it with spans, and then hands
- * it to createTextItem.
+ * createTransportItem styles the single parts of its phrase with spans, puts them into localized
+ * patterns with formatStyled, which keeps those spans, and then hands the phrase to createTextItem.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.valvavan.components.list.adapters.GenericAdapter
 import com.valvavan.components.list.factories.GenericAdapterFactory
@@ -79,6 +84,10 @@
         return GenericItemAbstract(textVector)
     }
 
+    /**
+     * Row that offers to change the transport. The transport name is bold and the whole hint is
+     * green, wherever the localized patterns place them.
+     */
     fun createTransportItem(context: Context, transportType: String): GenericItemAbstract? {
         val icon = TransportTypeResolver.iconFor(transportType)
         val type = TransportTypeResolver.nameFor(transportType)
@@ -87,24 +96,25 @@
         return if (icon != 0 && type != 0) {
             // capitalize upper-cases only the first character of the localized name.
             val transport = context.getString(type).capitalize()
-            val firstPhrase = context.getString(
-                R.string.format_two_words,
-                context.getString(R.string.register_change_transportation),
-                transport
-            )
-            val fullPhrase = context.getString(
-                R.string.format_phrase_two_lines,
-                firstPhrase, context.getString(R.string.copy_change_transport)
-            )
+            val hint = context.getString(R.string.copy_change_transport)
 
             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.green))
             val styleSpan = StyleSpan(Typeface.BOLD)
 
-            // The green span goes with the pattern \n(.*), which covers a line break and the rest
-            // of that line; the bold span goes with the capitalized transport name, passed as a
-            // pattern.
-            val spannable = fullPhrase.highlightRegex("\\n(.*)", colorSpan)
-                .highlightRegex(transport, styleSpan)
+            // The name and the hint get their spans before they are formatted in, so nothing has to
+            // be searched for in the finished phrase.
+            val firstPhrase = formatStyled(
+                context,
+                R.string.format_two_words,
+                context.getString(R.string.register_change_transportation),
+                transport.withSpan(styleSpan)
+            )
+            val spannable = formatStyled(
+                context,
+                R.string.format_phrase_two_lines,
+                firstPhrase,
+                hint.withSpan(colorSpan)
+            )
 
             // Passing null for rightImage makes createTextItem use the gray arrow.
             createTextItem(
@@ -116,4 +126,40 @@
             )
         } else null
     }
+
+    /**
+     * Formats a string resource like Context.getString, but keeps the spans of the arguments.
+     * getString returns a plain String, so it is given one marker character per argument, and each
+     * marker in its result is then replaced by the argument it stands for.
+     */
+    private fun formatStyled(
+        context: Context,
+        @StringRes pattern: Int,
+        vararg parts: CharSequence
+    ): Spannable {
+        val markers = Array(parts.size) { index -> (FIRST_MARKER + index).toString() }
+        val formatted = context.getString(pattern, *markers)
+        val result = SpannableStringBuilder()
+        // A single pass over the formatted pattern, so inserted text is never scanned for markers.
+        for (char in formatted) {
+            val index = char - FIRST_MARKER
+            if (index in parts.indices) {
+                result.append(parts[index])
+            } else {
+                result.append(char)
+            }
+        }
+        return result
+    }
+
+    private fun String.withSpan(span: CharacterStyle): Spannable {
+        val styled = SpannableString(this)
+        styled.setSpan(span, 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private companion object {
+        // Start of the private use area, whose characters do not occur in localized patterns.
+        const val FIRST_MARKER = '\uE000'
+    }
 }
